The setup-failure test in NamesTest can pass without proving what it claims. It only reads the text of the latest toast, so a matching toast left over from startup would satisfy it even if the call under test showed nothing. If no toast exists at all, it dies with a NullPointerException instead of a clear assertion. The two failure cases also run one after another on the same activity, so the second one runs with the first one's damage still in place. Each failure should be checked on its own, as exactly one new toast carrying its label, with the screen left open.

The current test, setupFailuresShowLabelledToastAndKeepScreenOpen, nulls names.recyclerView and calls setUpRecyclerView(). It then checks ShadowToast.getTextOfLatestToast().startsWith("addValuesRV:"). Next, without resetting anything, it nulls names.nameItems, calls addNames() and checks the latest toast for "createAndAddObjectsToArrayList:". It asserts isFinishing() is false only once, at the very end.

Reading only the latest toast is the weak point. Robolectric keeps every toast the activity has shown since it started, and getTextOfLatestToast() returns whichever came last. It does not tell us whether the call we just made showed anything.

Suppose setup() already produced a toast starting with "addValuesRV:". That could happen if the launch-time call to setUpRecyclerView hit a problem and reported it. In that case the first assertion passes even if the later, deliberate call swallows its exception silently. Now take the opposite case: no toast has been shown at all and setUpRecyclerView also shows none. Then getTextOfLatestToast() returns null, and startsWith throws a NullPointerException. The test fails, but the message says nothing about a missing toast.

The second half has a related problem. It runs with recyclerView still null from the first half. So whatever addNames() touches after filling the list may also be broken, and the case no longer isolates the field it means to break. The isFinishing() check only happens after both failures. If the first failure closed the screen, the report would blame the combination rather than the step that caused it.

I want each failure in its own test, so that each starts from a fresh activity built by startFromLauncher. That split also keeps the header comment's promise that no state carries over between tests. Within each test I take ShadowToast.shownToastCount() before the call, make the call, and then require the count to be exactly one higher. Only after that do I read the latest text, assert it is not null, and check its prefix, with the actual text in the failure message. A shared helper does the count, null and prefix checks, so both tests state the same rule the same way.

I considered calling ShadowToast.reset() before each call, but counting is more direct. It also catches a call that shows two toasts, which a reset followed by a latest-text check would not. I considered passing the call as a method reference, but recording the count inline keeps the tests in the plain statement style the file already uses. It also avoids any question about whether these methods return values. Each test keeps assertFalse(names.isFinishing()) right after its own failure. assertNotNull needs a new static import next to the other Assert imports.

With the new lines, the silent-swallow case gives "expected:<1> but was:<0>" when no toast existed before. If a leftover toast existed, it gives "expected:<n+1> but was:<n>". Either way it is a real assertion failure pointing at the missing toast, not a false pass or a null dereference. When everything works, the count goes from n to n+1 and the text begins with "addValuesRV:", so the recycler view test passes. The list test behaves the same way with its own label, and now runs against a recyclerView that setup() filled normally.

The second test now has an intact recyclerView. I expect addNames() still fails on the null nameItems and still reports it with the same label. That is probably where its first use of nameItems happens, but it still has to be checked against the activity. If addNames() only failed because of the null recycler view, the old test was hiding that too, and the separated test would show it. No check is dropped or loosened: both labels, both toasts and the open-screen condition are still asserted, and more tightly than before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,16 +71,23 @@
 	}
 
 	@Test
-	public void setupFailuresShowLabelledToastAndKeepScreenOpen() {
-		// Nulling these fields makes the setup methods fail inside. Each failure is expected to be
-		// caught and shown as a toast starting with its label, with the activity left open.
+	public void recyclerViewSetupFailureShowsLabelledToastAndKeepsScreenOpen() {
+		// Nulling the field makes setUpRecyclerView fail inside. The failure is expected to be
+		// caught and shown as one new toast starting with its label, with the activity left open.
 		names.recyclerView = null;
+		int toastsBefore = ShadowToast.shownToastCount();
 		names.setUpRecyclerView();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("addValuesRV:"));
+		assertOneNewToastStartingWith(toastsBefore, "addValuesRV:");
+		assertFalse(names.isFinishing());
+	}
 
+	@Test
+	public void nameListSetupFailureShowsLabelledToastAndKeepsScreenOpen() {
+		// Runs on its own fresh activity, so only nameItems is broken when addNames fails.
 		names.nameItems = null;
+		int toastsBefore = ShadowToast.shownToastCount();
 		names.addNames();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("createAndAddObjectsToArrayList:"));
+		assertOneNewToastStartingWith(toastsBefore, "createAndAddObjectsToArrayList:");
 		assertFalse(names.isFinishing());
 	}
 
@@ -94,6 +102,15 @@
 		assertNull(names.adView.getParent());
 	}
 
+	private void assertOneNewToastStartingWith(int toastsBefore, String label) {
+		// The latest toast alone could be left over from startup, so the count has to grow by
+		// exactly one before its text says anything about the call just made.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		String text = ShadowToast.getTextOfLatestToast();
+		assertNotNull(text);
+		assertTrue("toast was: " + text, text.startsWith(label));
+	}
+
 	private void assertRow(int position, String number, String arabic, String urdu, String english) {
 		// findViewHolderForAdapterPosition gives null for a row that is not laid out, and this
 		// line would then throw, so callers make sure the row is on screen first.
